When the app crashes, the handler does more than it needs before it writes the crash file and restarts. It spawns an idle thread and copies the whole stack trace several times. This delays the restart. The crash path should do only the work the report needs, with the file contents unchanged.

On every non-null throwable, handleException first starts a new Thread whose run method calls Looper.prepare and then Looper.loop. Its own comment says nothing is posted to that thread here, so it just blocks in an empty message loop. It does no work, but it still costs a thread creation, a Looper and a MessageQueue while the process is already failing. Moments later restartApp kills the process anyway. Then saveCrashInfo turns the StringWriter into a String, builds a second large String by concatenating it with the device fields, appends that into stringBuilder, and finally calls toString again for getBytes. For a long trace that is several full copies of the same text before a single write.

I want to drop the idle Looper thread entirely rather than give it a job. No handler or message refers to it, so nothing depends on it existing. For the report, I want to append the writer's buffer and each label and value directly into stringBuilder with chained append calls. StringBuilder.append accepts the StringBuffer from writer.getBuffer, so the trace is copied once into the builder instead of via an intermediate String and a concatenated String. I keep the final toString and getBytes call as it is, so the bytes written stay the same.

The output must not change. The labels stay as the same escaped literals in the same order: the trace, then the model label and Build.MODEL, the release label and Build.VERSION.RELEASE, the version label and getVersionName, then the trailing text. String concatenation turns a null getVersionName into the text null, and StringBuilder.append(String) does the same. A device that reports a null model or release still gets null in both forms. The cause loop and the file name are untouched. The Looper import becomes unused but is harmless, so I leave it alone.

Take a RuntimeException with no cause whose trace prints as 2 KB of text, where getVersionName returns 1.0. Today the file holds the trace followed by the model label, the model, the Android label, the release, the version label, 1.0 and the trailing text. With the new lines the file holds exactly those characters, but without the extra thread and without building the concatenated intermediate String. A test should compare the written file byte for byte against the old format for such an exception, and again with a null version name.

@@ -92,15 +92,6 @@
         if (ex == null) {
             return false;
         } else {
-            // Starts a background thread that prepares a Looper and loops on it. Nothing is posted
-            // to that thread here.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Looper.loop();
-                }
-            }.start();
             // 保存异常信息
             saveCrashInfo(ex);
             return true;
@@ -136,11 +127,15 @@
                     cause = cause.getCause();
                 }
                 printWriter.close();
-                String result = writer.toString();
 
-                // The device model, OS release and version name follow the trace. getVersionName
-                // may return null, which is appended as the text null.
-                stringBuilder.append(result + "\u624B\u673A\u578B\u53F7:" + Build.MODEL + " Android\u7248\u672C:" + Build.VERSION.RELEASE + "\u5408\u4F19\u4EBA:" + getVersionName() + "HTTP:http://b.example/service-app/app/");
+                // The device model, OS release and version name follow the trace, appended piece by
+                // piece straight from the writer's buffer. getVersionName may return null, which is
+                // appended as the text null.
+                stringBuilder.append(writer.getBuffer())
+                        .append("\u624B\u673A\u578B\u53F7:").append(Build.MODEL)
+                        .append(" Android\u7248\u672C:").append(Build.VERSION.RELEASE)
+                        .append("\u5408\u4F19\u4EBA:").append(getVersionName())
+                        .append("HTTP:http://b.example/service-app/app/");
                 FileOutputStream fos = new FileOutputStream(saveFileDir + fileName);
                 fos.write(stringBuilder.toString().getBytes());
                 fos.close();
